When an export fails, the message in the failed Result is of little use to the person who sees it. A folder problem reads "mkdir error" plus a path, and a failure on a page does not say which page it was. A failed copy to the public folder does not mention that the rendered pages still exist.

Please make the failure texts say which step failed and, where it helps, which page or folder is concerned. The underlying exception should stay available as the cause, cancellation should pass through unaltered, and successful exports should behave as today.

`exportFrames` wraps its whole body in `runCatching`, so the exception message is the only text a caller has to show when something goes wrong. The function writes just one of those messages itself, "mkdir error" followed by the path. Everything else comes straight from `renderer.prepare`, the page loop or `copyDirectory`, and those exceptions know nothing about the export as a whole.

The folder case is the clearest example. The comment above the check says that two exports of the same file within one second fail there, because `mkdirs` returns false for an existing folder. For `/out/report_20240101120000`, the present text is "mkdir error /out/report_20240101120000", whether the folder is already there or the parent cannot be written. Those two situations call for different reactions, so I check `exportDir.exists()` after the failure. The first case then reads "Export folder already exists, try again in a second: /out/report_20240101120000", and the second reads "Export folder could not be created: " with the same path. The type remains `FileNotFoundException`.

For a page, suppose `task.process()` throws on index 11 of a 40-page `report.pdf`, with the message "bad stream". Today the Result carries just "bad stream". With the new text it carries "Could not export page 12 of 40 of report.pdf: bad stream". I use `i + 1` because the output files are numbered that way too, so the page in the message matches `0012.png`. If the exception has no message at all, its simple class name takes that place, so the text never ends in "null".

The steps that need context share one shape: run some work and, if it throws, put a sentence in front of the reason. I therefore prefer a small private helper, `describeFailure`, to three copies of the same catch clauses. It has to be `inline`, because the function is suspending and `prepare` or `process` are probably suspending as well; an inline lambda may call them, whereas an ordinary lambda may not. A single catch around the whole body would be shorter, but it would not know the page number or the step.

The helper catches `Throwable` rather than `Exception`. Rendering pages to bitmaps can run out of memory, which is an `Error`, and that is a case where the page number is particularly useful. `runCatching` already turns such errors into a failed Result, so nothing escapes today that would now be swallowed. Cancellation is the exception to this rule: `CancellationException` is rethrown untouched, because a caller that looks for it in the Result must still find that type and not an `IOException` around it.

The copy step deserves its own wording. When `copyDirectory` throws, the line that deletes `exportDir` has not been reached, so the rendered pages are still in that folder. The present message cannot say so, and a user would probably assume that the export was lost. The new text names the folder that holds the pages as well as the target that could not be filled. The copy still runs without overwrite, and a partly filled target is left as it is now.

One visible consequence is the exception type. Failures while opening, exporting a page or copying now arrive as `IOException` with the first exception as `cause`. Code that tests the type of the exception would have to look at the cause, so callers still have to be checked for that. I note the new contract in the KDoc for this reason. The `finally` block still clears the renderer after a page failure, since the wrapping happens inside the `try`. I leave the ignored return value of `bitmap.compress` alone, because treating false as a failure would change which exports succeed, not how failures read.

Tests should pin down both folder texts, one with the folder created beforehand and one with an `outputDir` that cannot hold it. A renderer that fails on a later page should yield the one-based page number, the total and the original exception as `cause`, and one that throws `CancellationException` should yield that same instance. A copy onto an existing page file should give a message containing both paths, with the source pages still present. A successful export should return the same files as before.

@@ -12,15 +12,29 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.io.nameWithoutExtension as baseName
 import kotlin.io.copyRecursively as copyDirectory
 import kotlin.io.deleteRecursively as deleteDirectory
+
+// Puts a readable sentence in front of whatever block throws and keeps the exception as the cause.
+// Cancellation is passed on unchanged.
+private inline fun <T> describeFailure(text: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw IOException("$text: ${e.localizedMessage ?: e.javaClass.simpleName}", e)
+    }
 
 /**
  * exportFrames: 将输入文件逐页以 PNG 序列导出到指定 outputDir 的子目录，
  * 如果公共 DCIM 目录可写，则将导出目录移动到 DCIM/export 下并通知媒体库。
  *
  * 返回：导出的文件列表
+ * 失败：异常消息说明出错的步骤；打开、逐页导出和复制时的原始异常保留在 cause 中
  */
 suspend fun exportFrames(inputPdf: File, outputDir: File, context: Context): Result<List<File>> = runCatching {
     val timestamp = ClockUtils.formatTime(3, System.currentTimeMillis(), "yyyyMMddHHmmss")
@@ -30,24 +44,28 @@
     // mkdirs returns false when the folder already exists, so two exports of the same file within
     // one second fail here.
     if (!exportDir.mkdirs()) {
-        throw FileNotFoundException("mkdir error ${exportDir.absolutePath}")
+        val problem = if (exportDir.exists()) "already exists, try again in a second" else "could not be created"
+        throw FileNotFoundException("Export folder $problem: ${exportDir.absolutePath}")
     }
 
     // Render pages
     val renderer = PdfDocumentRenderer()
     val inputUri = Uri.fromFile(inputPdf)
-    renderer.prepare(context, inputUri)
+    describeFailure("Could not open ${inputPdf.name}") { renderer.prepare(context, inputUri) }
     try {
-        repeat(renderer.pageCount) { i ->
-            val task = renderer.getOrLoad(i)
-            // Page index 0 is written as 0001.png, so the files sort in page order.
-            val output = File(exportDir, "%04d.png".format(i + 1))
-            val bitmap = task.process() as Bitmap
-            output.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
+        val pageCount = renderer.pageCount
+        repeat(pageCount) { i ->
+            describeFailure("Could not export page ${i + 1} of $pageCount of ${inputPdf.name}") {
+                val task = renderer.getOrLoad(i)
+                // Page index 0 is written as 0001.png, so the files sort in page order.
+                val output = File(exportDir, "%04d.png".format(i + 1))
+                val bitmap = task.process() as Bitmap
+                output.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    it.flush()
+                }
+                task.reset()
             }
-            task.reset()
         }
     } finally {
         // This runs even when a page fails, so the renderer is cleared on every path.
@@ -61,7 +79,9 @@
         val exported = File(dcimDir, "export/$exportDirName")
         // Copying without overwrite throws if the target already exists, which ends in a failed
         // Result.
-        exportDir.copyDirectory(exported)
+        describeFailure("Pages are saved in ${exportDir.absolutePath} but could not be copied to ${exported.absolutePath}") {
+            exportDir.copyDirectory(exported)
+        }
         // Failure to remove the temporary directory is ignored
         try {
             exportDir.deleteDirectory()
